When the mark-reading dialog finishes saving, only its `onCompleteListener` learns the outcome. A screen that does not hold that dialog instance, for example after recreation, misses it. Such a screen should also receive success and the requested completion state as a fragment result.

When a `MarkReadingComplete` event arrives, the fragment calls `dismiss()`, passes `event.success` to `onCompleteListener` and then calls `viewModel.softRefresh()`. The outcome therefore leaves the dialog only through a function attached to this particular instance. An opener that never gets hold of the instance has no chance to attach one. After a configuration change the framework builds a new instance, and a lambda set on the old one is probably gone. The flag alone also does not say whether the reading was being marked or unmarked.

I want to publish the outcome through `parentFragmentManager.setFragmentResult`, because the fragment manager keys results by string and does not depend on the instance. It also holds a result until a registered listener is started. Replacing `onCompleteListener` would break any caller that sets it, so it stays and gets the same value as today. Passing the outcome through the view model is another option, but a second reader on a channel would compete for events instead of sharing them.

The result has to be set before `onCompleteListener` runs. That listener may navigate or execute pending transactions, and once the dismissed fragment is detached, `parentFragmentManager` throws. Right after `dismiss()` the removal is only scheduled, so the manager is still available. The request key and the two bundle keys must be public constants beside `TAG`, since receivers need them. The receiver must listen on the same fragment manager that hosts the dialog. The requested state is `!safeArgs.complete`, and it is reported on failure too, so its comment must say that it does not prove a save.

Take a reading with `safeArgs.complete` false and an event with `success` true. Today only `onCompleteListener(true)` reports the outcome. With the change, the fragment manager first receives `success` = true and `complete` = true, and then the listener gets true. With `success` false for the same reading, the bundle holds false and true. A test should pin down both bundles, and that the listener is still called once with the same flag.

@@ -26,6 +26,15 @@
 
     companion object {
         const val TAG = "MarkReadingDialogFragment"
+
+        /** Key under which the outcome is published as a fragment result. */
+        const val REQUEST_KEY = "MarkReadingDialogFragment.result"
+
+        /** Boolean in the result: whether the save succeeded. */
+        const val RESULT_SUCCESS = "success"
+
+        /** Boolean in the result: the requested completion state, even if the save failed. */
+        const val RESULT_COMPLETE = "complete"
     }
 
     @Inject
@@ -69,6 +78,14 @@
                         // The dialog is dismissed before the listener and refresh run, so it
                         // closes whatever the listener does.
                         dismiss()
+                        // The fragment result also reaches openers that hold no reference to this
+                        // instance. It is set before the listener runs, while the fragment is
+                        // still attached.
+                        val result = Bundle().apply {
+                            putBoolean(RESULT_SUCCESS, event.success)
+                            putBoolean(RESULT_COMPLETE, !safeArgs.complete)
+                        }
+                        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
                         onCompleteListener(event.success)
                         viewModel.softRefresh()
                     }
